A show feed page can start comment playback and the banner carousel while it is off screen. Returning to the app wakes every resumed page, swiping away restarts the carousel on the page just left, hiding the parent leaves the carousel turning, and hiding the page itself leaves comments running. Since the carousel is shared, an off-screen page can also take it from the visible one or tear it down. Playback should run only while a page is really on screen, and stop when it leaves. Pages placed directly in an activity must keep playing as they do now.

The rule for this page sounds simple: comments, video and the carousel play only when the page's own hint and the parent's visibility are both true. The code does not hold to it. Each callback decides for itself what to start and stop, and each decides a little differently, so the result depends on which callback ran last.

onResume is the clearest case. It calls startPlayComment on the adapter and starts CarouselTools with this page's banner, and it reads neither isVisibleToUser nor isFatherFragmentVisibleToUser. In a pager the neighbours of the current page are normally resumed as well, so each of them starts comments nobody sees, and whichever resumes last probably ends up owning the shared carousel.

setUserVisibleHint has the opposite flaw. With a visible parent it passes the hint to setCommentPlay and pauses video on false, but then starts the carousel whatever the hint says. setFatherFragmentVisiable handles comments and video and never touches the carousel, so a hidden parent leaves the banner turning. onHiddenChanged stops video and the carousel but leaves comments running, and on showing again it starts the carousel without asking either flag. onPause stops comments and video only.

Take a page whose hint is false under a visible parent when the app comes back to the foreground. Today onResume runs startPlayComment and then starts the carousel with that page's banner. With the new code onResume sets isPageResumed to true and asks whether the page is on screen. The hint is false, so the answer is false, isPlaybackActive is already false, and nothing happens.

Now take the current page, playing, when its parent goes away through setFatherFragmentVisiable(false). Today setCommentPlay(false) and VideoClient.pause() run and the carousel keeps going, and if the app is then paused and resumed, onResume starts the comments again. With the new code the answer turns from true to false, so comments stop, video pauses and the carousel stops. A later pause and resume finds the parent flag still false and stays silent. setFatherFragmentVisiable(true) turns the answer back to true and starts comments and carousel together.

I could add the two flags to onResume and patch the missing carousel calls one by one. That leaves five callbacks each holding a partial copy of the rule, which is how they drifted apart. I prefer that each callback only records what it learned and then calls one method, updatePagePlayback, which compares the wanted state with the current one and acts only when they differ.

Acting on the change matters as much as the condition. The carousel comes from CarouselTools.getInstance(), so a stop from one page reaches whatever another page is showing. A pager typically sends setUserVisibleHint(false) to a freshly made neighbour, and if that always stopped things, it could silence the page the user is looking at. Remembering isPlaybackActive means a page that never started has nothing to stop. The same goes for VideoClient.pause(), which today runs from any page whose hint turns false.

The default of isVisibleToUser has to change with this. It is false until someone calls setUserVisibleHint, which does no harm today because onResume ignores it. But RecommendActivity, TagResultAty and FilterSearchActivity create this fragment themselves, and probably never send a hint. If I gated onResume on a flag that starts false, those screens would go quiet. Starting it at true matches the platform's own default for the hint, and a pager still sends false to the pages it keeps beside the current one.

I keep my own isPageResumed and do not ask isResumed(), because I am not certain that every support library version reports the new state already inside onResume. A field set in the two callbacks has no such doubt. For hiding, isHidden() is enough, since the platform updates it before it calls onHiddenChanged. That also covers a hidden fragment whose activity is resumed, which starts playing today.

onDestroyView destroys the shared carousel without condition. When a second screen with this feed closes, the first screen normally resumes and starts its banner before the closing one loses its view, so the destroy probably hits the carousel that has just started. A static carouselPage holding the page whose banner is turning settles this: the carousel is destroyed only when no page holds it. The page holding it gives it up when it leaves the screen, and its own view going away later does the cleaning up. A static reference to a fragment deserves care, but onPause always clears it through the same path, so it does not outlive the page.

Some things should stay as they are. The page type marker 3 is still set only when the parent is visible, the hint is true and isCreated() holds. Hiding the fragment still calls VideoClient.stop(), which I keep apart from the pause that every other exit uses, and I put it after the common update so that it has the last word. Video is not resumed when a page comes back, and nothing resumes it today either. In onPause, playback still ends before super.onPause.

Order between two pages needs a thought. On a swipe the pager normally tells the old page false before it tells the new one true, so the carousel stops and then starts with the new banner. If two pages ever overlap, the newer one takes carouselPage, and the older one, on leaving, stops its own comments but leaves the carousel alone. Its pause would still reach the shared video client, which is no worse than today.

Playback may be asked to start when the adapter field is still null, for instance when a hint arrives before the view exists. Since the page is not resumed at that point, nothing starts, and onResume picks it up once the list is there. I keep the null checks in setCommentPlay and around the banner anyway, but the remark that a hint can arrive early no longer explains them, so its wording has to change.

A test should drive the callbacks in order and count calls on the adapter. A page with a false hint that resumes must not see startPlayComment. A page that never receives a hint must see it exactly once on resume. Hiding the parent of a playing page must give one stopPlayComment and stop the carousel, and repeating the same hint must cause nothing further. With two pages, destroying the view of the idle one must leave the other's carousel alone. I would also pin that a hidden fragment stays silent when its activity resumes.

@@ -1,10 +1,11 @@
 /*
  * One page of the home show feed. It loads "topic/findHomeTopics" into TypeRecordObject records,
  * shown through a ShowListWithActionAdapter. Request parameters come from the tag id, filter and
- * type read from the arguments in onCreate. Comment playback, video and the banner carousel follow
- * two flags, this page's own visibility hint and its parent's visibility, and play only when both
- * are true. The fragment registers for events when created and reloads from page 0 when a REFRESH
- * or ADD event arrives.
+ * type read from the arguments in onCreate. Comment playback and the banner carousel run only while
+ * the page is on screen: resumed, not hidden, and visible by both its own hint and its parent. When
+ * the page leaves the screen they stop and video is paused. Every callback that can change this
+ * goes through updatePagePlayback. The fragment registers for events when created and reloads from
+ * page 0 when a REFRESH or ADD event arrives.
  */
 package com.norsanor.business.show.fragment;
 
@@ -34,10 +35,26 @@
 
     private Integer tagId;
     /**
-     * Starts true, so before any parent call the page's own hint alone decides playback.
+     * The page whose banner the shared carousel is turning, or null when no page holds it.
+     */
+    private static ShowHomePageListFragment carouselPage;
+    /**
+     * Starts true, so a page without a parent that reports its visibility can still play.
      */
     private boolean isFatherFragmentVisibleToUser=true;
-    private boolean isVisibleToUser;
+    /**
+     * Starts true, like the platform's own hint: a page placed directly in an activity may never
+     * receive a hint and still has to play.
+     */
+    private boolean isVisibleToUser=true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while this page has playback started, so that it only ever stops what it started.
+     */
+    private boolean isPlaybackActive;
     private ShowFilter showFilter;
     private AbstractShowAdapter abstractShowAdapter;
 
@@ -101,7 +118,7 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // Kept in a field so the lifecycle methods can reach the adapter's header banner for the
+        // Kept in a field so startPagePlayback can reach the adapter's header banner for the
         // carousel.
         abstractShowAdapter=new ShowListWithActionAdapter(activity,recyclerview,swipeRefreshLayout).setPageType(type);
         return abstractShowAdapter;
@@ -117,19 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AbstractShowAdapter) swipeRefreshLayout.getAdapter())
-                .startPlayComment();
-        if (abstractShowAdapter!=null){
-            // Only started after setAdapter has run; before that there is no banner to rotate.
-            CarouselTools.getInstance().start(abstractShowAdapter.getHeaderBanner());
-        }
+        // A pager also resumes the pages beside the current one, so resuming alone starts nothing.
+        isPageResumed=true;
+        updatePagePlayback();
     }
 
     @Override
     public void onPause() {
-        // Comment play and video stop before super.onPause runs.
-        setCommentPlay(false);
-        VideoClient.pause();
+        // Playback ends before super.onPause runs.
+        isPageResumed=false;
+        updatePagePlayback();
         super.onPause();
     }
 
@@ -144,45 +158,67 @@
     public synchronized void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
-        // The parent is visible, so this page follows its own hint. The page-type marker 3 is set
-        // only when the page becomes visible after creation. The carousel is restarted in both
-        // cases.
-        if (isFatherFragmentVisibleToUser){
-            setCommentPlay(isVisibleToUser);
-            if (!isVisibleToUser) {
-                VideoClient.pause();
-            }else{
-                if (isCreated()){
-                    ThirdPlatformUtil.setShowPageTypeTemp(3);
-                }
-            }
-            if (abstractShowAdapter!=null){
-                CarouselTools.getInstance().start(abstractShowAdapter.getHeaderBanner());
-            }
-        }else{
-            // A hidden parent overrides the page's own hint and stops comment play, video and the
-            // carousel.
-            setCommentPlay(false);
-            VideoClient.pause();
-            CarouselTools.getInstance().stop();
+        updatePagePlayback();
+        // The page-type marker 3 is set only when the page becomes visible after creation, under a
+        // visible parent.
+        if (isFatherFragmentVisibleToUser&&isVisibleToUser&&isCreated()){
+            ThirdPlatformUtil.setShowPageTypeTemp(3);
         }
     }
 
     public synchronized void setFatherFragmentVisiable(boolean fatherFragmentVisibleToUser){
         this.isFatherFragmentVisibleToUser =fatherFragmentVisibleToUser;
-        // Only matters while this page is itself visible; otherwise the parent flag is stored for
-        // the next setUserVisibleHint.
-        if (isVisibleToUser){
-            setCommentPlay(fatherFragmentVisibleToUser);
-            if (!fatherFragmentVisibleToUser) {
-                VideoClient.pause();
-            }
+        // While this page is itself off screen the flag is only stored, for the next update.
+        updatePagePlayback();
+    }
+
+    /**
+     * A page is on screen while it is resumed, not hidden by its fragment manager, and visible by
+     * both its own hint and its parent.
+     */
+    private boolean isPageOnScreen() {
+        return isPageResumed && !isHidden() && isVisibleToUser && isFatherFragmentVisibleToUser;
+    }
+
+    /**
+     * Brings playback in line with the page's visibility. Acts only when the state changes, so an
+     * off-screen page never disturbs the carousel or video of the page the user is looking at.
+     */
+    private synchronized void updatePagePlayback() {
+        boolean shouldPlay = isPageOnScreen();
+        if (shouldPlay == isPlaybackActive) {
+            return;
+        }
+        isPlaybackActive = shouldPlay;
+        if (shouldPlay) {
+            startPagePlayback();
+        } else {
+            stopPagePlayback();
+        }
+    }
+
+    private void startPagePlayback() {
+        // Video is not resumed here; the user starts it again.
+        setCommentPlay(true);
+        if (abstractShowAdapter!=null){
+            // Before setAdapter has run there is no banner to rotate.
+            carouselPage=this;
+            CarouselTools.getInstance().start(abstractShowAdapter.getHeaderBanner());
+        }
+    }
+
+    private void stopPagePlayback() {
+        setCommentPlay(false);
+        VideoClient.pause();
+        // Another page may have taken the carousel over in the meantime; then it is left running.
+        if (carouselPage==this){
+            carouselPage=null;
+            CarouselTools.getInstance().stop();
         }
     }
 
     private void setCommentPlay(boolean isPlay) {
-        // Skips silently when called before the list view or its adapter exists, as a visibility
-        // hint can arrive before view creation.
+        // Skips silently when the list view or its adapter does not exist.
         if (swipeRefreshLayout != null) {
             AbstractShowAdapter adapter = (AbstractShowAdapter) swipeRefreshLayout
                     .getAdapter();
@@ -228,18 +264,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePagePlayback();
         if (hidden){
+            // Hiding the fragment ends the video for good, where other exits only pause it.
             VideoClient.stop();
-            CarouselTools.getInstance().stop();
-        }else{
-            CarouselTools.getInstance().start();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the shared carousel when this page's view goes away.
-        CarouselTools.getInstance().destroy();
+        // Destroys the shared carousel with this page's view, unless another page is using it. That
+        // page then destroys it when its own view goes away.
+        if (carouselPage==null){
+            CarouselTools.getInstance().destroy();
+        }
     }
 }
